The food store saves the current selection, including that food's portion and serving size, to record 1 of "TrackingFoods". Nothing in the store reads it back, so after a restart nothing is selected and the saved portion and serving size are lost. When the store loads, it should restore the saved selection. A missing or damaged record should simply leave nothing selected.

Today saveSelection writes five bytes to record 1 of "TrackingFoods": the selected category and item, then that food's portion and serving size, then a zero. The class comment says the selection is kept there. The load path, run(), only rebuilds the defaults through resetData and overlays the "Foods" records. selectedCategory and selectedItem therefore keep the -1 set in the constructor, and portions and servingSizes stay at the zeros that resetData allocates. The write has no matching read in this class, so the saved selection is never used.

I want run() to restore the selection right after resetData. That is the point where the tables exist but hold only defaults. I will put the read in its own private method next to run() rather than inside the "Foods" loop. That loop runs only when a "Foods" store is listed, but the selection should come back even when no food has been edited. The method mirrors saveSelection. It opens "TrackingFoods" with create=false inside one RecordStoreException catch, so a missing store (RecordStoreNotFoundException) or a missing record 1 (InvalidRecordIDException) just means nothing is restored. It uses the same close-in-finally pattern as saveSelection. The controller's error dialog is the wrong response here, because a first run legitimately has no saved selection.

The stored indices go straight into the 10x20 tables, so they must be checked. I accept the pair only when the category lies in 0..items.length-1 and the item lies in 0..items[category].length-1. saveSelection stores -1 as 0xFF, which reads back as the byte -1, so an unset selection fails the check and stays unset. A record shorter than four bytes is ignored rather than indexed. The portion and serving size are copied only for an accepted pair, into the same cell saveSelection read them from. That is the reverse of its guard on both indices being non-negative.

Take a record holding 02 05 64 01 00. Today run() leaves selectedCategory and selectedItem at -1 and portions[2][5] at 0. With the new read, the selection becomes category 2, item 5, with portions[2][5] = 100 and servingSizes[2][5] = 1. A record holding FF FF 00 00 00 gives -1 and -1 both before and after. A corrupted first byte of 0C (12) fails the bound against 10 categories and is ignored instead of throwing ArrayIndexOutOfBoundsException on the uncaught thread.

The order matters. The selection is read after resetData, so the fresh tables do not wipe the restored portion. It is also read before the "Foods" records are applied. Those records currently set only the food count, edited flags, names, calories and record ids, so they cannot undo it. The class comment must now say that running the thread also restores the selection. A test should cover four cases: a valid record restores all four values, a -1 record leaves nothing selected, an out-of-range index is rejected, and a missing store leaves the defaults with no message shown.

@@ -11,8 +11,8 @@
 /**
  * Holds a 10x20 grid of foods. Defaults are built in memory, and each edited food is kept as one
  * record in the "Foods" record store. The current selection is kept in record 1 of
- * "TrackingFoods". Running this thread builds the defaults and loads the stored edits; until then
- * the tables are null.
+ * "TrackingFoods". Running this thread builds the defaults, restores the saved selection and loads
+ * the stored edits; until then the tables are null.
  */
 public final class FoodStore extends Thread implements StatusReporter {
 
@@ -339,11 +339,50 @@
         return true;
     }
 
+    private void loadSelection()  {
+
+        try {
+            // A missing "TrackingFoods" store or a missing record 1 raises a RecordStoreException,
+            // and the selection then stays as it is.
+            recordStore = RecordStore.openRecordStore("TrackingFoods", false);
+            byte[] data = recordStore.getRecord(1);
+            recordStore.closeRecordStore();
+            recordStore = null;
+            if ((data != null) && (data.length >= 4)) {
+                byte category = data[0];
+                byte item = data[1];
+                // Only indices inside the tables are accepted. A stored -1 (0xFF) or a damaged
+                // index leaves nothing selected.
+                if ((category >= 0) && (category < this.items.length) &&
+                    (item >= 0) && (item < this.items[category].length)) {
+                    this.selectedCategory = category;
+                    this.selectedItem = item;
+                    this.portions[category][item] = data[2];
+                    this.servingSizes[category][item] = data[3];
+                }
+            }
+
+        } catch (RecordStoreException e) {
+            // the selection is simply not restored
+            return;
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                    recordStore = null;
+                }
+
+            } catch (Exception ignored) { }
+        }
+    }
+
     public final void run()  {
 
         // Defaults are rebuilt first, so stored edits are laid over fresh tables rather than over
         // earlier in-memory edits.
         this.resetData();
+        // The saved selection is restored into the fresh tables before the stored edits are read.
+        this.loadSelection();
         String[] storeNames;
         if ((storeNames = RecordStore.listRecordStores()) != null) {
             for (int x0 = 0; x0 < storeNames.length; x0++) {
